The class can save a list ad's link and image through its two "lad" setters, but it offers no way to read them back or to drop them. Any screen that wants to show that ad has to reach into the preferences file with the raw key strings. I want the list ad to be readable with the same empty-string defaults as the splash ad. It should also be possible to tell whether a complete ad is stored, and to remove a stale one.

Today `setLadUrl` and `setLadImg` put strings under "ladurl" and "ladimg" and commit at once. Nothing in the class ever reads those keys. The splash ad is handled as a pair: `setSplashAdUrl` and `setSplashAdImg` write it, and `getSplashAdUrl` and `getSplashAdImg` read it back, each with a default of "". The startup screen reads the splash image through that getter. The list ad has only the writing half. Any reader has to copy the key strings by hand, and those strings would then drift separately from the setters.

I will add `getLadUrl` and `getLadImg` next to the splash getters, with the same "" default, so the two ad kinds behave the same way. A link with no image, or an image with no link, cannot be shown. So I also add `hasLad`, which is true only when both values are non-empty. Callers then test one condition instead of two string checks. I use `isEmpty()` for that test, because `getString` here always falls back to "" and never returns null for these keys.

For removal, `clearLad` removes both keys through the shared editor and commits once. Calling the setters with "" would also make the getters return "", but it would leave two empty entries in the file and commit twice. Removing the keys returns the file to the state where nothing was ever saved. `editor.clear()` is not an option, because it would also wipe `isFirst`, the saved city, the timestamp used by `isTimeExpired` and everything else in the same file. The editor is shared and nothing else is pending when a setter returns, so the single commit in `clearLad` writes only these two removals.

Nothing else changes. The setters keep their keys and commit behaviour. The splash getters stay where they are. The new methods only read or remove "ladurl" and "ladimg", which no existing getter touches. Every existing call, such as `getSplashAdImg` at startup or `setCityId` in the city picker, gets the same result as before.

Worked values: on a fresh file, `getLadUrl()` returns "" and `hasLad()` returns false. After `setLadUrl("u")` and `setLadImg("i")`, `getLadImg()` returns "i" and `hasLad()` returns true. Before this change, the only way to read those values was a raw `getString("ladurl", ...)` or `getString("ladimg", ...)` call on the preferences file opened outside the class, since `prefs` is private. After only `setLadImg("i")`, `hasLad()` is false. After `clearLad()`, both getters return "" again and `hasLad()` is false. A test should cover exactly these cases. It should also check that `clearLad()` leaves the splash keys and an unrelated value such as `getCityId()` untouched.

@@ -171,6 +171,14 @@
         editor.commit();
     }
 
+    // Drops both list-ad entries together, so getLadUrl and getLadImg fall back to their ""
+    // defaults and hasLad reports false until a new ad is saved. Other keys are left alone.
+    public void clearLad() {
+        editor.remove("ladurl");
+        editor.remove("ladimg");
+        editor.commit();
+    }
+
     public void setSplashAdUrl(String url) {
         editor.putString("hadurl", url);
         editor.commit();
@@ -189,6 +197,20 @@
         return prefs.getString("hadimg", "");
     }
 
+    public String getLadUrl() {
+        return prefs.getString("ladurl", "");
+    }
+
+    public String getLadImg() {
+        return prefs.getString("ladimg", "");
+    }
+
+    // True only when both parts are stored; an image without a link (or the reverse) is not a
+    // usable ad.
+    public boolean hasLad() {
+        return !getLadUrl().isEmpty() && !getLadImg().isEmpty();
+    }
+
     public float getLat() {
         return prefs.getFloat("lat", 0);
     }
